The horizontal strip can only size its items from a count of items on screen. The width is the view width divided by that count, so it changes whenever the view is resized. Some menus need every item to have a fixed pixel width that stays the same on screens of different widths. Today the only route is to pick a count that happens to produce that width on one device. The strip should accept an explicit item width, apply it to items already present, and keep it through later rebuilds and size changes. Setting a count on screen again should return to the current behaviour.

Item width is decided in one place today. When `autoComputeWidth` is true, `onChanged` calls `computeItemWidth`. For a positive `itemCountOnScreen`, that method divides `getWidth()` by the count plus `itemFraction`. Otherwise it falls back to `LayoutParams.WRAP_CONTENT`. `populateItems` then adds every adapter view with that `itemWidth`. `onSizeChanged` also posts `onChanged` while `autoComputeWidth` is true, so a resize recomputes the width and rebuilds the strip.

The flag itself hints at the gap. `autoComputeWidth` is read in `onChanged` and `onSizeChanged`. The only assignment is in `setItemCountOnScreen`, and that sets it to true again. Nothing can turn automatic sizing off. A caller who wants items of a known pixel width has no way to ask for it. The branches that skip the computation are already written, but no setter can reach them.

Callers today use `setItemCountOnScreen(weight)` and then `setAdapter(adapter)`, and they must keep getting what they get. So the new option has to be opt-in. I plan a public `setItemWidth(int)` that stores the width in `itemWidth` and sets `autoComputeWidth` to false. After that, `onChanged` skips `computeItemWidth` and `populateItems` uses the fixed value. `onSizeChanged` no longer posts a rebuild, which suits a width that does not depend on the view width. `setItemCountOnScreen` already sets `autoComputeWidth = true`, so it is the natural way back to counted widths. I only need to reword its comment and the flag's comment to say so.

One alternative is to add a second field for the fixed width and branch on it inside `computeItemWidth`. That would duplicate state the class already has. `itemWidth` is exactly what `populateItems` reads, and the flag already says whether that value may be overwritten. Reusing both keeps the change small and the rebuild path the same. A second alternative is to let the setter only store the value and wait for the next `onChanged`, as `setItemCountOnScreen` does. That deferral makes sense there, because the view width may not be known yet. A fixed width does not depend on layout at all, and with automatic sizing off `onSizeChanged` would never trigger a rebuild. Deferring would leave the old widths on screen until the adapter notifies again.

So the setter applies the width at once. I do not want to go through `populateItems` for that. It removes and recreates every child, which its own FIXME already worries about, and it also needs an adapter. Instead a small private helper walks `linearContainer`'s children, sets each child's `getLayoutParams().width` to `itemWidth`, and calls `requestLayout()` on each child. Every child of a `ViewGroup` carries layout params, so no type cast or new import is needed. The plain `width` field is enough. This also covers children added straight to `getLinearContainer()`, which one caller does. That differs from `onChanged`, which removes every child of the container and recreates only the adapter's items.

Values of zero or less need a rule. `computeItemWidth` already treats a count of zero or less as "let each item measure itself" and uses `WRAP_CONTENT`. I follow that convention: any width of zero or less becomes `LayoutParams.WRAP_CONTENT`. Without this, a caller could pass `MATCH_PARENT` (-1) or some other negative number. Items inside a horizontal scroller would then behave oddly, and `expandChildrenTo` and `slideChildrenTo`, which multiply `child.getWidth()` by the index, would give nonsense offsets. With the rule, those values mean "natural width", which is what the current code does with no count.

I also add `getItemWidth()`, so a caller can read the width that new items will get. That value may be fixed, computed from the count, or `WRAP_CONTENT`. It is a plain read of an existing field, and it helps callers lay out related views to match.

Here are example values. Suppose the view is 1000 px wide and `setItemCountOnScreen(4.5f)` is in effect. Today the items are `(int) (1000 / 4.5)`, which is 222 px. If the view grows to 1200 px, `onSizeChanged` posts a rebuild and the items become 266 px. Now call `setItemWidth(180)` instead. Existing children change to 180 px at once, and `onChanged` rebuilds with 180. The resize to 1200 px posts nothing, and the items stay at 180. Calling `setItemWidth(0)` makes the items wrap their content. Calling `setItemCountOnScreen(4.5f)` afterwards turns automatic sizing back on. As that method's comment already says, current items keep their width until the next `onChanged`. The next size change or adapter notification then computes 222 or 266 again.

There is an ordering case to check. If `setItemWidth` is called before `setAdapter`, the container is empty and the helper's loop does nothing. The later `setAdapter` then calls `notifyDataSetChanged`, `onChanged` skips the computation, and the items are built at the fixed width. If `setItemWidth` is called after the adapter is set, the in-place update runs. Either order ends with the same widths.

Several comments become stale and need rewording. The `autoComputeWidth` field comment must say that a fixed width turns it off. The `populateItems` comment claims every item gets the width or `WRAP_CONTENT` "when no count on screen is set". That is still true, but it should mention the fixed width as a third source. The `itemWidth` field comment says the width is computed from `itemcountonscreen`, which is no longer the only source. The `setItemCountOnScreen` comment should note that it returns from a fixed width to counted widths. The note in `onSizeChanged` should say that a fixed width skips the posted rebuild.

A test should pin down three things. First, after `setItemWidth(180)`, every child's layout params width is 180 and `getItemWidth()` returns 180. Second, after a size change, the widths are unchanged and no rebuild is posted. Third, `setItemWidth(-5)` yields `WRAP_CONTENT`. A further test should check that a later `setItemCountOnScreen` followed by `notifyDataSetChanged` on a laid-out 1000 px view brings back the 222 px width.

@@ -41,7 +41,8 @@
     private LinearLayout linearContainer;
 
     /**
-     * When true, onChanged recomputes itemWidth and onSizeChanged posts a rebuild.
+     * When true, onChanged recomputes itemWidth and onSizeChanged posts a rebuild. setItemWidth
+     * turns it off to keep a fixed width; setItemCountOnScreen turns it back on.
      */
     private boolean autoComputeWidth = true;
 
@@ -71,14 +72,16 @@
         linearContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.createItemView(this, getContext(), i);
-            // Every item gets the same itemWidth, or WRAP_CONTENT when no count on screen is set,
-            // so index times width locates each child in the animations below.
+            // Every item gets the same itemWidth, either fixed by setItemWidth, computed from the
+            // count on screen, or WRAP_CONTENT when neither is set, so index times width locates
+            // each child in the animations below.
             linearContainer.addView(view, itemWidth, LayoutParams.WRAP_CONTENT);
         }
     }
 
     /**
      * 根据 itemcountonscreen 来计算item的宽度
+     * Or a fixed width from setItemWidth, which computeItemWidth then leaves untouched.
      */
     private int itemWidth;
 
@@ -266,7 +269,8 @@
 
     /**
      * Splits the count into whole and fractional parts; for example 4.5 gives 4 and 0.5. Existing
-     * items keep their width until the next onChanged.
+     * items keep their width until the next onChanged. Also ends a fixed width set by
+     * setItemWidth, so the width is computed from the count again.
      */
     public void setItemCountOnScreen(float itemCountOnScreen) {
         this.itemCountOnScreen = (int) itemCountOnScreen;
@@ -276,6 +280,37 @@
     }
 
     private int itemCountOnScreen;
+
+    /**
+     * Gives every item the same fixed width in pixels instead of deriving it from the count on
+     * screen, so the width no longer follows the view width. A width of zero or less lets each
+     * item measure its own width. Items already in the strip are resized in place, and later
+     * rebuilds keep this width until setItemCountOnScreen is called again.
+     */
+    public void setItemWidth(int itemWidth) {
+        autoComputeWidth = false;
+        this.itemWidth = itemWidth > 0 ? itemWidth : LayoutParams.WRAP_CONTENT;
+        applyItemWidthToChildren();
+    }
+
+    /**
+     * The width new items are created with: fixed by setItemWidth, computed from the count on
+     * screen, or WRAP_CONTENT.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Updates the width of the children already in the container without rebuilding them.
+     */
+    private void applyItemWidthToChildren() {
+        for (int i = 0; i < linearContainer.getChildCount(); i++) {
+            View child = linearContainer.getChildAt(i);
+            child.getLayoutParams().width = itemWidth;
+            child.requestLayout();
+        }
+    }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
@@ -340,7 +375,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The width that setItemCountOnScreen left for later is known now; the items are rebuilt
-        // with it once this layout pass is over.
+        // with it once this layout pass is over. A fixed width from setItemWidth does not depend
+        // on the view width, so no rebuild is posted then.
         if (autoComputeWidth && adapter != null) {
             post(new Runnable() {
                 @Override
